The test setup signs up a fresh user but never waits for that sign-up to finish. Sign-up is asynchronous and completes only when the main looper is idled, so each test may start saving with nobody signed in, or as whoever was signed in before. The claim that every test sees only its own user's records is never checked either. Setup should make sure the new user is really the one signed in. A test should show that a second user starts with an empty store. The refused-save test should confirm that sign-out took effect and that nothing refused was stored.

The class depends on one premise: each test runs as its own freshly created user. The header comment says so, and the comment in `signIn` adds that each test "sees no records from other tests". Nothing makes that premise hold. `signIn` calls `createUserWithEmailAndPassword` and returns at once. It does not idle the main looper and does not look at who is signed in afterwards.

Every other asynchronous call in the file needs an idle. `loadPrograms` says the callback runs only once the main looper is idled and that without the idle the list would come back empty. The tests idle after saves and after `loadActivities` for the same reason. The sign-up task is just as asynchronous. When `programsSavedAndLoaded` calls `routine.save(true, ...)`, the sign-up from `@Before` is probably still queued behind the looper.

Whether a save checks for a user at call time or only when its callback runs, the outcome is unpredictable. The save might see no current user and be refused, which is the behaviour `withNobodySignedInSavesAreRefused` expects. It might also run as a user left over from an earlier test in the same process, in which case the loaded counts would include records the test never wrote. In both cases the failure would point at the round-trip and not at the setup. So the bug is in the test's own logic. The fixture promises a signed-in fresh user and gives no guarantee of one.

The first part of the fix is a sign-up helper. It builds the unique address as now, starts the sign-up with a shared password constant, idles the main looper, and then asserts that `FirebaseAuth.getInstance().getCurrentUser()` is non-null and that its email equals the address just used. A non-null check alone is not enough, because a stale user from before would pass it. The email comparison ties the signed-in user to this particular sign-up. The helper returns the address, and `signIn` keeps it in an instance field so a test can sign the same user back in later. Keeping `signIn` as the `@Before` method, under its existing name, leaves nothing else in the class to rename.

I considered asserting on the `Task` that `createUserWithEmailAndPassword` returns. That would need the task and result types imported only to ask whether it succeeded. The current-user check is stronger anyway, because it confirms the state the saves actually depend on, not only that some call completed. Reading the user into a local needs `FirebaseUser`, which comes from the same auth package as the `FirebaseAuth` class the file already imports.

Here is an example. Suppose `System.nanoTime()` gives 42. Today `signIn` starts sign-up for "u42@example.com" and returns. The first save in the test runs while that task is still queued, and nothing in the test says which user the save went to. With the helper, the looper is idled right after the call, the current user is read back, and the test stops with a message naming "u42@example.com" if sign-in has not finished. Otherwise it goes on, knowing the user is exactly that address.

The second part is a test that proves the isolation the comments assert. It saves one unfinished yoga program through the existing `program` helper, idles, and confirms that `loadPrograms()` returns one program. It then signs up a second fresh user through the same helper and expects `loadPrograms()` to be empty. Finally it signs the first user back in with `signInWithEmailAndPassword(email, PASSWORD)`, idles, checks the current user's email, and expects the one program again. That last step matters. Without it, an empty list for the second user could just mean loading is broken. The record coming back for the first user shows that the store is partitioned by user and not simply empty. I use a program and not a running activity here because the existing session test calls `onResume` and `onStop` on the run before saving. I do not want this test to depend on lifecycle details it is not about.

Here is the second example. Under the new test, user A saves yoga at start 100 with finish 0. Loading as A returns one program. After user B signs up, loading returns zero. After A signs back in, loading returns one again. A store keyed on something other than the signed-in user would give one for B. A sign-up that never completed would leave A signed in, and the email assertion in the helper would catch that before the count is even checked.

The third part sharpens `withNobodySignedInSavesAreRefused`. Its checks only mean something if `UserProfile.Companion.signOut()` really left nobody signed in. Sign-out is probably synchronous, so right after that call I assert that `getCurrentUser()` is null. If sign-out ever stopped taking effect, the refusal assertions would be testing a signed-in save. They might still pass for some unrelated reason, and the test would go on claiming something it no longer checks.

The refused saves also need one more check. `assertFalse(saved[0])` and the `fail` callback only show what the callbacks reported, not what was stored. A save that writes a record and then reports false would pass today. After the existing assertions, the test signs the setup user back in, confirms the email, and expects both `loadPrograms()` and the activities loaded through `UserProfile.loadActivities` to be empty. It also asserts that the activity sync reported success, as the session test does, so an empty list cannot just be the result of a failed load. This user saved nothing before signing out, so anything found must come from the refused saves.

None of the existing assertions are loosened. The two round-trip tests keep all their checks and become more trustworthy, because they now run as a confirmed fresh user. The `Boolean[]` holder that starts at null still makes `assertFalse` fail when the callback never runs.

Some comments have to follow the code. The header comment is updated to say that setup waits for and checks sign-up, that one test covers isolation between users, and that the refused-save test also checks storage after signing back in. The nanoTime comment moves into the helper and now speaks of each call creating its own user, because the helper runs twice in the isolation test. The helper's own comment explains why the idle is there, in the same spirit as the one in `loadPrograms`.

The edge cases are small. `System.nanoTime()` is read again after the first sign-up and its idle, so the second sign-up in the isolation test gets a different address from the first. The password stays "secret1", moved into a constant so that sign-up and sign-in cannot drift apart. `assertNotNull` and `assertNull` come from the static `Assert` import already in place, so the only new import is `FirebaseUser`.

@@ -1,8 +1,10 @@
 /*
  * Round-trips programs and sessions through the signed-in user's store under Robolectric. Each
- * test signs up a fresh user and saves objects. It then idles the main looper so the async
- * callbacks run, loads everything back, and checks classes, order and fields. The last test checks
- * that saves are refused with nobody signed in.
+ * test signs up a fresh user, waits for the sign-up to finish and checks that the new user is the
+ * one signed in. It then saves objects, idles the main looper so the async callbacks run, loads
+ * everything back, and checks classes, order and fields. One test checks that a second user sees
+ * none of the first user's records. The last test checks that saves are refused with nobody signed
+ * in, and that nothing refused turns up once the user signs back in.
  */
 package training;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,11 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
+    private static final String PASSWORD = "secret1";
+
+    /** Email of the user signed up for the current test, so it can sign back in later. */
+    private String email;
+
     @Before
     public void signIn() {
-        // nanoTime makes each email unique. Each test therefore creates and signs in its own new
-        // user, and sees no records from other tests.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("u" + System.nanoTime() + "@example.com", "secret1");
+        email = signUpFreshUser();
+    }
+
+    /**
+     * Signs up and signs in a new user and returns its email. Sign-up is async: its task only
+     * completes once the main looper is idled, so without the idle a test would start saving with
+     * nobody signed in, or with whoever was signed in before.
+     */
+    private static String signUpFreshUser() {
+        // nanoTime makes each email unique. Each call therefore creates and signs in its own new
+        // user, which sees no records from other users.
+        String address = "u" + System.nanoTime() + "@example.com";
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(address, PASSWORD);
+        ShadowLooper.idleMainLooper();
+        assertSignedInAs(address);
+        return address;
+    }
+
+    /** A non-null user alone could be a stale one, so the email must match too. */
+    private static void assertSignedInAs(String address) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("sign-in did not finish for " + address, user);
+        assertEquals(address, user.getEmail());
     }
 
     private static CalisthenicsRoutine calisthenics() {
@@ -114,6 +142,24 @@
         // Reloading by documentId gives day 2 while the count stays at 3. So save(false) overwrote
         // the document instead of adding one.
         assertEquals(3, loadPrograms().size());
+    }
+
+    @Test
+    public void anotherUserSeesNoneOfTheRecords() {
+        program("yoga", 100, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, loadPrograms().size());
+
+        // A second fresh user replaces the first and must start with an empty store.
+        signUpFreshUser();
+        assertTrue(loadPrograms().isEmpty());
+
+        // Signing the first user back in brings its program back, so the store above was empty
+        // because of the user and not because loading failed.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
+        ShadowLooper.idleMainLooper();
+        assertSignedInAs(email);
+        assertEquals(1, loadPrograms().size());
     }
 
     @Test
@@ -193,6 +239,8 @@
     @Test
     public void withNobodySignedInSavesAreRefused() {
         UserProfile.Companion.signOut();
+        // Without this the checks below could pass for a user who was never signed out.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // It starts as null, so assertFalse fails if the callback never ran at all, not only if it
         // reported true.
         Boolean[] saved = {null};
@@ -201,5 +249,18 @@
         new Program().save(false, ok -> fail("a program cannot be saved without a user"));
         ShadowLooper.idleMainLooper();
         assertFalse(saved[0]);
+
+        // The callbacks only report; nothing refused may have been stored under the user who was
+        // signed in before. That user saved nothing itself, so its store must be empty.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
+        ShadowLooper.idleMainLooper();
+        assertSignedInAs(email);
+        assertTrue(loadPrograms().isEmpty());
+        UserProfile profile = new UserProfile();
+        boolean[] synced = {false};
+        profile.loadActivities(ok -> synced[0] = ok);
+        ShadowLooper.idleMainLooper();
+        assertTrue(synced[0]);
+        assertTrue(profile.getActivities().isEmpty());
     }
 }
